When a deck on a chance table is reshuffled, only the player holding it is told. That happens on a sneak-use or when the deck runs out. Everyone linked to the table sees each card drawn but never learns that the deck has started over, so the shared draw history quietly goes stale. Send the shuffle notice to linked players the same way draws are announced, without doubling it for the holder.

A deck is reset in two branches. The first is a sneak-use (`user.method_5715()`). The second runs when `recentlyDrawnCardsComponent.draws().size() >= this.getDeckSize()`. Both set CURRENT_OBJECT to 0 and RECENTLY_DRAWN_CARDS to DEFAULT, then call `user.method_7353` with the "item.chancechoice.minor_arcana_deck.shuffle" line. Only the user ever receives that line. Draws work differently. A draw loops over `be.getLinkedUUIDs()` and sends the public line to every linked server player. The private line goes to the user only when their UUID is not in that set. Linked players therefore follow every card but miss the moment the repeat-free history is wiped. After a reset they may expect a card to be unavailable when it can come up again.

I want the reset to reach the same people as a draw, so I'll copy the draw's delivery rule. Each linked UUID that resolves to a `class_3222` in the world gets the message. The user gets it directly only when not linked, so a linked holder sees it once rather than twice. Both reset branches need this, so I'll put it in one private helper that takes the world, the block entity and the user, and have both branches call it. That beats pasting the loop into each branch. The draw loop is left alone because it sends a different line with arguments.

I'll reuse the existing shuffle key as it is, with no arguments. A separate public variant naming the shuffler would need a new translation entry, and this change stays within what already exists. The shuffle line probably reads sensibly to onlookers as well, but that wording still has to be checked in the language file. The helper builds the text once and sends the same `class_2561` to everyone. That is harmless because `method_7353` only displays it.

Some examples. Say players A and B are linked to a table and C is not. C sneak-uses a deck. Today only C sees the shuffle line. With the change A and B get it through the loop, and C gets it through the unlinked fallback. If A sneak-uses instead, today A alone sees it; after the change A and B each see it exactly once. The same applies to the exhausted-deck branch: with a deck size of 6 and six recorded draws, that use resets and every linked player is told. Nothing else shifts. The cooldown, the sound, the stored components and the returned `class_1269.field_52422` all stay as they are. A use with no linked players still gives the holder a single shuffle line, exactly as before.

A test should pin down the recipients for both reset paths: once with a linked user and once with an unlinked one. Each recipient should get exactly one shuffle message, and a linked UUID whose player is not in the world should be skipped without error. The comment on the sneak branch now has to say who receives the shuffle line.

@@ -84,11 +84,11 @@
         if (user.method_5715())
         {
             // A reset on request clears the stored card to 0 and the list to DEFAULT and sends the
-            // shuffle line instead of drawing.
+            // shuffle line to the drawer and all linked players instead of drawing.
             stack.method_57379(ModDataComponentTypes.CURRENT_OBJECT, 0);
             stack.method_57379(ModDataComponentTypes.RECENTLY_DRAWN_CARDS, RecentlyDrawnCardsComponent.DEFAULT);
 
-            user.method_7353(TextHelper.styledTranslatable("item.chancechoice.minor_arcana_deck.shuffle"), false);
+            sendShuffleMessage(world, be, user);
             return class_1269.field_52422;
         }
 
@@ -98,7 +98,7 @@
             // draws.
             stack.method_57379(ModDataComponentTypes.CURRENT_OBJECT, 0);
             stack.method_57379(ModDataComponentTypes.RECENTLY_DRAWN_CARDS, RecentlyDrawnCardsComponent.DEFAULT);
-            user.method_7353(TextHelper.styledTranslatable("item.chancechoice.minor_arcana_deck.shuffle"), false);
+            sendShuffleMessage(world, be, user);
             return class_1269.field_52422;
         }
 
@@ -143,4 +143,22 @@
 
         return class_1269.field_52422;
     }
+
+    // Announces a reshuffle the same way draws are announced: every linked server player in this
+    // world gets the line, and the drawer gets it directly only when not linked.
+    private void sendShuffleMessage(class_1937 world, ChanceTableBlockEntity be, class_1657 user) {
+        class_2561 shuffleText = TextHelper.styledTranslatable("item.chancechoice.minor_arcana_deck.shuffle");
+
+        for (UUID uuid : be.getLinkedUUIDs()) {
+            class_1657 uncheckedPlayer = world.method_18470(uuid);
+            if (uncheckedPlayer instanceof class_3222)
+            {
+                ((class_3222)uncheckedPlayer).method_7353(shuffleText, false);
+            }
+        }
+
+        if (!be.getLinkedUUIDs().contains(user.method_5667())) {
+            user.method_7353(shuffleText, false);
+        }
+    }
 }
